The gallery tests for the media pick check that the picker opens and that a confirmed choice comes back, but three ordinary outcomes go unchecked. Every pick asks for the same limit of three files, and nothing looks at whether that limit reaches the picker. Nobody leaves the picker without choosing, and nobody grants the permission when asked. Please let a test choose its own limit, and cover the limit, a cancelled picker, and a granted permission that carries on to the picker and its result. A break in any of these would otherwise go unseen. The existing checks must all stay.

The helper `pick` builds a `SelectMediaFIleCallbackFragment`, gives it a media type and then calls `setMaxSelectNum(3)`. The number is fixed inside the helper, so no test can ask for anything else. The gallery test then reads the next started activity and compares its class name with `PictureSelectorSupporterActivity`. That proves a picker opens, but says nothing about how the picker is configured, so the limit goes in on one side and is never looked at on the other.

A concrete case shows the gap. Suppose the fragment ignores the value it receives and hands the picker a fixed 9. With the present lines the helper asks for 3, the picker still starts under the right class name, and the gallery test delivers its choice by calling `onResult` on the listener itself, so nothing in that route counts files against a limit. The test passes although a screen that allows 3 files would let the user tick 9.

The second gap is the way back. The callback in the helper records "cancel", and the gallery test answers the picker only through `onResult`. A user who opens the gallery and backs out is at least as common as one who confirms, and a screen waiting for an answer needs to hear about it. Nothing in the gallery test exercises that route through the picker's listener.

The third gap is the permission. The gallery test grants `READ_MEDIA_IMAGES` before it picks, with a comment saying this is to skip the permission step, and the other gallery case starts with nothing granted and sends a refusal. Between them they miss what a first-time user normally does: see the request, accept it, and expect the gallery to open without tapping again. If the fragment asked for the permission and then did nothing once it was given, both of those cases would still pass.

For the limit I make it a third parameter of `pick`, and the existing callers pass 3, so they ask for exactly what they ask for today. I prefer that to a second helper with a hidden default, because the number then stands beside the media type in each test that relies on it. The helper is private to this test class, so its signature can change without touching any other file. Request code 7 stays fixed, since the comment in the refusal test refers to it as the code the helper sets and no new case needs another.

The check belongs where the picker is recognised. I put the class name comparison into `assertPickerStarted` and have it also compare `maxSelectNum` on the selector config with the expected limit. The config is the same object the gallery test already goes to for `onResultCallListener`, so I am not opening a new way into the library. The gallery test uses this helper with 3, which keeps its old comparison and adds the new one. With the fixed 9 from my example it now fails, expecting 3 and getting 9.

One number alone still leaves a hole: a fragment with 3 written into it would satisfy the gallery test. So a separate case picks twice, with 2 and then 5, each on a fresh activity. A fragment stuck at 3 gives 3 against an expected 2 and fails at the first pick, and one that somehow keeps the 2 from the pick before fails at the pick with 5. I leave out a limit of 1, because the picker may well treat a single choice as a mode of its own, and that is a different question from whether the number is passed along.

Picking twice in one test touches the double-click guard. The helper resets `lastClickTime` to -1000 on every call, and its comment explains this by an earlier test's pick. The reset also covers an earlier pick in the same test, so the code is fine as it is, but the comment is too narrow and I widen it. The loop also depends on the selector config belonging to the newest pick once a second one starts. The library probably works that way, and the assertion would show it at once if it did not, since the second round would read 2 instead of 5.

That case ends by checking that `results` is still empty. Starting a picker is not an answer, and a callback that reported "cancel" or "error" as the picker opened would be a real fault for a waiting screen. There is a limit to what this proves: `success` only adds the paths it is given, so a success with an empty list leaves no trace in `results`. I accept that here, because the three entries the list can show are what the callers of this callback would act on.

The cancel case follows the gallery test closely. It grants the permission, picks with a limit of 3, confirms the picker started, and then calls `onCancel` on the same listener that otherwise receives `onResult`. The expected record is exactly `List.of("cancel")`. Comparing the whole list instead of looking for the word in it also catches a cancel reported twice, or one followed by an "error". That the fragment forwards the library's cancel to its own callback is my reading of how it is meant to work, so this has to be checked by running the test.

The granted case starts like the refusal: no permission up front, then a pick, this time with a limit of 4. It takes the whole `requestedPermissions` array instead of only its first entry, because a grant of one permission out of several would be a partial answer. It also grants them on the application before telling the fragment. On a device the permission is already held when the result arrives, and the fragment or the library may well check it again at that point.

The grant results array has to match the permissions in length, and I fill it with `PERMISSION_GRANTED` through `Arrays.fill`, which needs one import. A fresh int array would hold the same value, since that constant is zero, but it would read as if the answer had been forgotten. I idle the main looper afterwards, in case the fragment posts the start of the picker instead of making it directly; if nothing is posted, the call does no harm.

After the grant the test expects the picker with a limit of 4, which also shows that the limit survives the detour through the permission request. It then delivers one real temporary file and expects exactly that path in `results`. So for a user who accepts and picks one file, the record goes from empty to a single path. Were the fragment to drop the pick after the grant, `getNextStartedActivity` would give null and the test would stop there.

I deliberately do not pin down a choice in which no file exists any more. The gallery test mixes one missing path with two real ones and expects only the real ones, but whether an entirely missing choice should count as an empty success, an error or a cancel is not settled by anything these tests say. Writing one of them in would be inventing a rule. The camera test only gains its explicit 3 and keeps what it checks, and the comment at the top of the class now mentions the chosen limit, the cancel and the granted permission.

@@ -1,10 +1,10 @@
 /*
  * Tests under Robolectric how SelectMediaFIleCallbackFragment starts a media pick and reports back
- * through SelectMediaResultCallback. pick attaches a fragment for one media type, with up to 3
- * picks and request code 7, whose callback writes the chosen paths, "error" or "cancel" into
- * results. Each test then checks what the fragment started or asked for, and answers it: a picker
- * result through the picture selector's global config, or a refused permission sent to the
- * fragment or to the fragment that asked for the camera.
+ * through SelectMediaResultCallback. pick attaches a fragment for one media type, with the given
+ * limit of picks and request code 7, whose callback writes the chosen paths, "error" or "cancel"
+ * into results. Each test then checks what the fragment started or asked for, and most answer it:
+ * a picker result or a cancel through the picture selector's global config, or a granted or
+ * refused permission sent to the fragment or to the fragment that asked for the camera.
  */
 package com.obdatix.customer.widgets;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,23 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private SelectMediaFIleCallbackFragment pick(FragmentActivity activity, MediaType type) {
-        // the picker takes a pick within 600 ms of the last one (an earlier test's) for a double click
+    /**
+     * Checks that the next activity started is the picker, and that it lets the user choose up to
+     * limit files.
+     */
+    private static void assertPickerStarted(FragmentActivity activity, int limit) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(limit, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+    }
+
+    private SelectMediaFIleCallbackFragment pick(FragmentActivity activity, MediaType type, int limit) {
+        // the picker takes a pick within 600 ms of the last one (an earlier test's, or an earlier
+        // one in the same test) for a double click
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -1000L);
         SelectMediaFIleCallbackFragment fragment = new SelectMediaFIleCallbackFragment();
         fragment.setMediaType(type);
-        fragment.setMaxSelectNum(3);
+        fragment.setMaxSelectNum(limit);
         fragment.setRequestCode(7);
         fragment.setCallback(new SelectMediaResultCallback() {
             @Override
@@ -94,9 +106,8 @@
         // Granted up front so the test reaches the picker activity without a permission step.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        pick(activity, MediaType.MULTI_PICTURE);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        pick(activity, MediaType.MULTI_PICTURE, 3);
+        assertPickerStarted(activity, 3);
 
         File first = File.createTempFile("pick", ".jpg");
         File second = File.createTempFile("pick", ".png");
@@ -113,11 +124,59 @@
     }
 
     @Test
+    public void thePickerAllowsAsManyFilesAsThePickAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Two different limits, so that neither a fixed number nor one left over from the pick
+        // before can pass.
+        for (int limit : new int[]{2, 5}) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            pick(activity, MediaType.MULTI_PICTURE, limit);
+            assertPickerStarted(activity, limit);
+        }
+        // An open picker is no answer yet.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceReportsACancel() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pick(activity, MediaType.MULTI_PICTURE, 3);
+        assertPickerStarted(activity, 3);
+
+        // Plays the user backing out of the picker, on the listener that would get the picks.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        assertEquals(List.of("cancel"), results);
+    }
+
+    @Test
+    public void grantingThePermissionCarriesOnToThePicker() throws IOException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SelectMediaFIleCallbackFragment fragment = pick(activity, MediaType.MULTI_PICTURE, 4);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(List.of(), results);
+
+        // As on a device, the app already holds the permissions when the fragment hears of it.
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        fragment.onRequestPermissionsResult(7, asked, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPickerStarted(activity, 4);
+
+        File only = File.createTempFile("pick", ".jpg");
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media(only.getPath()));
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
+        assertEquals(List.of(only.getPath()), results);
+    }
+
+    @Test
     public void refusingThePermissionForGoodOpensTheAppSettings() {
         // Nothing is granted here, so the pick begins with a permission request instead of the
         // picker.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SelectMediaFIleCallbackFragment fragment = pick(activity, MediaType.MULTI_PICTURE);
+        SelectMediaFIleCallbackFragment fragment = pick(activity, MediaType.MULTI_PICTURE, 3);
         String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
 
         // The refusal goes straight to the fragment under code 7, the code pick set, with the
@@ -133,7 +192,7 @@
     @Test
     public void refusingTheCameraExplainsItAndOpensTheAppSettings() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        pick(activity, MediaType.TAKE_CAMERA_PICTURE);
+        pick(activity, MediaType.TAKE_CAMERA_PICTURE, 3);
         // The camera permission request and its explaining dialog appear only after posted
         // main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
